The store summary screen shows a patrol count, an order count, a total and a list of products with quantities and amounts, but nothing relates these figures to each other. Anyone judging a store has to work out by hand what a visit or an order brings in and which products carry the sales. Show the average amount per patrol and per order beside the respective count, to two decimals, and each product's percentage of the store total beside its name, to one decimal. Where a figure cannot be worked out, the text should stay as it is today.

The screen prints raw numbers and stops there. In onDataLoaded the patrol count gets the suffix 次, the order count gets 笔 and the total gets 元, and each goes into its own text view. In bindView a row receives ProductName, Qty and Amount exactly as they arrive in the ProductSalesSummary. Everything needed for a comparison is already in the reply, yet the reader has to do the divisions.

The two useful relations are the total divided by each count, and a product's amount divided by the total. The first says what a visit or an order is worth; the second says which products matter. Both can be derived on the client from fields this class already reads, so the request and the reply format stay as they are and the server needs no new field.

Placement is the first decision. New text views would need layout resources, while the existing views can carry a short bracketed addition. I put each average behind the count it is derived from, because "per order" reads naturally next to the number of orders. The total keeps its own text untouched, so the one figure people are likely to quote from this screen does not change.

For the rows I attach the percentage to the product name and not to the amount. Amount goes straight to the holder's setText today, and I would rather not take over its formatting: if it is a decimal type, turning it into a string myself could alter how it looks. The name is almost certainly a plain string, so extending it is safe. The width of the name column still has to be checked on a narrow phone with a long product name.

The rows need the store total, which arrives with the reply and not with the row. I therefore keep it in a field of the fragment. Timing matters here: onDataLoaded calls the base class first and only then looks at its own data, and the base class is probably what passes the products to the adapter. If any row were bound during that call, it would see no total, or the one from an earlier reply. Storing the total before calling super removes that dependence on when binding happens.

Moving the cast ahead of the super call changes little. It is the same cast, justified by the same getResponseType override, and the header views are still filled after the base class has done its work. A null reply would fail a little earlier than it does now, but it fails today as well, on the first read of data.Date, so no working case is lost.

Take a reply with a total of 1200, 12 patrols and 3 orders. The present lines give "12次", "3笔" and "1200元". The new lines give "12次（次均100.00元）" and "3笔（笔均400.00元）", with the total still "1200元". A product in that reply with an amount of 300 is shown today by its bare name; afterwards the name is followed by "（25.0%）", while its quantity and amount are set just as before.

Rounding needs a rule, since a BigDecimal division without a scale throws when the quotient does not terminate. A total of 1000 over 7 orders is such a case; with two decimals and half-up rounding it becomes 142.86. Two decimals suit an amount of money. For the percentage one decimal is enough to rank products without crowding the name, and I multiply by one hundred before dividing so that rounding happens only once.

One decimal creates a small trap of its own. An amount of 0.4 in a total of 1000 is 0.04 percent and rounds to 0.0%, which would read as though the product had not sold at all. For a positive amount whose share rounds to zero the row shows "<0.1%" instead. An amount that really is zero still shows 0.0%, so the two situations stay distinguishable. A negative amount, perhaps a return, simply yields a negative percentage.

Division by zero is the obvious edge. A store with no patrols or no orders has no average, so the count keeps its present text: zero orders remains "0笔". A total of zero or below gives no meaningful share, so the product names stay bare in that case. A total of zero with 5 patrols, on the other hand, does have an average, and "5次（次均0.00元）" is a fair statement about that store.

I also have to be careful about the types of the entity fields. TotalAmount has toPlainString, so it is a BigDecimal, but the counts and Amount are only ever concatenated or handed to a setter. One small conversion that accepts any object and parses its text covers integers, decimals and numeric strings alike. If the text is not a plain number it yields nothing, and the caller falls back to the present wording. An amount sent with grouping commas would take that path, so the real format of Amount should be checked against the service.

Missing values need the same restraint. The count text is still built by concatenation, so it reads as it does now whatever the count holds. A missing product name must not become the word null followed by a percentage, so such a row passes the name through unchanged. A missing total still fails at toPlainString as it does now; I leave that alone, because hiding it is a separate decision about what the header ought to say.

The patrol count is currently set twice in a row with the same text. As that statement has to change anyway, it is written once; two copies of the new wording would only invite them to drift apart. The descriptions at the top of the class and above the adapter also need to mention the averages and shares, since they list what the header and the rows contain. The way the screen is opened does not change: StoreHomeFragment still calls newInstance with store.ID.

A test should pin the texts for the 1200 example, the rounding to 142.86, the bare "0笔" for a store without orders, and the difference between 0.0% and "<0.1%". It should also cover a non-numeric amount and a total of zero, both of which leave the name as it is. Loading a second reply with a different total is worth a case too, because it shows that the rows divide by the new total and not by the one kept from before.

@@ -1,6 +1,8 @@
 /*
  * Shows one store's sales summary: a header with the date, patrol count, order count and total
- * amount, above a list of per-product quantities and amounts. Overrides configure the base list
+ * amount, above a list of per-product quantities and amounts. The two counts carry the average
+ * amount per patrol and per order, and each product name carries its share of the store total; a
+ * figure that cannot be worked out is left off. Overrides configure the base list
  * fragment. The store id from the arguments goes into the request, which is posted to method
  * GetStoreSummary of FmcgService. The reply is parsed as GetStoreSummaryRV, and onDataLoaded fills
  * the header after the base class has handled it. newInstance writes the id under the key that
@@ -30,9 +32,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ContentView
 public class StoreSummaryFragment extends BaseListFragment implements ItemClickListener {
+
+    /** Decimal places of the average amount per patrol or per order. */
+    private static final int AVERAGE_SCALE = 2;
+    /** Decimal places of a product's percentage of the store total. */
+    private static final int SHARE_SCALE = 1;
+    /** Shown for a product that did sell but whose percentage rounds to zero. */
+    private static final String SMALL_SHARE = "<0.1%";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @ViewId(id = R.id.tv_date)
     private TextView tvDate;
@@ -44,6 +56,10 @@
     private TextView tvTotalAmount;
 
     private int storeId;
+    /**
+     * Total of the latest reply, by which the rows work out their share; null before the first one.
+     */
+    private BigDecimal totalAmount;
 
     /**
      * Stores the id under "storeID", the key onViewCreated reads; a fragment made without this
@@ -75,12 +91,12 @@
 
     @Override
     protected BaseListAdapter createAdapter() {
-        // Each row shows one ProductSalesSummary: the name and amount are set as text, and the
-        // quantity goes through setNumber.
+        // Each row shows one ProductSalesSummary: the name, with the product's share of the total
+        // behind it, and the amount are set as text, and the quantity goes through setNumber.
         return new SimpleListAdapter<ProductSalesSummary>(getActivity(), R.layout.list_item_store_summary) {
             @Override
             public View bindView(ViewHolder holder, ProductSalesSummary summary, int position, View recyclerView) {
-                holder.setText(R.id.tv_product, summary.ProductName);
+                holder.setText(R.id.tv_product, formatNameWithShare(summary));
                 holder.setNumber(R.id.tv_order_qty, summary.Qty);
                 holder.setText(R.id.tv_order_amount, summary.Amount);
                 return null;
@@ -88,6 +104,26 @@
         };
     }
 
+    /**
+     * Returns the product name followed by the product's percentage of the store total. The bare
+     * name is returned when the amount is not a plain number or the total is not above zero.
+     */
+    private String formatNameWithShare(ProductSalesSummary summary) {
+        BigDecimal amount = toDecimal(summary.Amount);
+        if (summary.ProductName == null || amount == null
+                || totalAmount == null || totalAmount.signum() <= 0) {
+            return summary.ProductName;
+        }
+        BigDecimal share = amount.multiply(HUNDRED)
+                .divide(totalAmount, SHARE_SCALE, RoundingMode.HALF_UP);
+        String shareText = share.toPlainString() + "%";
+        if (share.signum() == 0 && amount.signum() > 0) {
+            // "0.0%" would read as if the product had not sold at all.
+            shareText = SMALL_SHARE;
+        }
+        return summary.ProductName + "（" + shareText + "）";
+    }
+
     @Override
     protected void setupListViews() {
         getListView().setBackgroundColor(Color.WHITE);
@@ -100,18 +136,34 @@
 
     @Override
     protected void onDataLoaded(BaseListRV returnValue) {
-        super.onDataLoaded(returnValue);
         // The cast holds because getResponseType names GetStoreSummaryRV as the reply type.
         GetStoreSummaryRV data = (GetStoreSummaryRV) returnValue;
+        // Kept before the base class handles the reply, so that no row is bound against the total
+        // of an earlier one.
+        totalAmount = data.TotalAmount;
+        super.onDataLoaded(returnValue);
         TextViewUtils.setText(tvDate, data.Date);
-        TextViewUtils.setText(tvPatrolCount, data.PatrolStoreCount + "次");
-        TextViewUtils.setText(tvPatrolCount, data.PatrolStoreCount + "次");
-        TextViewUtils.setText(tvOrderCount, data.FmcgOrderCount + "笔");
+        TextViewUtils.setText(tvPatrolCount, formatCountWithAverage(data.PatrolStoreCount, "次"));
+        TextViewUtils.setText(tvOrderCount, formatCountWithAverage(data.FmcgOrderCount, "笔"));
         // toPlainString writes the decimal without exponent notation, so 1.2E+3 is shown as 1200
         // before the unit is appended.
         TextViewUtils.setText(tvTotalAmount, data.TotalAmount.toPlainString() + "元");
     }
 
+    /**
+     * Returns the count with its unit, followed by the average amount for one of that unit. The
+     * average is left off when the count is not a number above zero.
+     */
+    private String formatCountWithAverage(Object count, String unit) {
+        String text = count + unit;
+        BigDecimal divisor = toDecimal(count);
+        if (divisor == null || divisor.signum() <= 0 || totalAmount == null) {
+            return text;
+        }
+        BigDecimal average = totalAmount.divide(divisor, AVERAGE_SCALE, RoundingMode.HALF_UP);
+        return text + "（" + unit + "均" + average.toPlainString() + "元）";
+    }
+
     public String getTitle() {
         return getStringByApp(R.string.storework);
     }
@@ -136,4 +188,20 @@
     protected String getServiceName() {
         return "FmcgService";
     }
+
+    /**
+     * Reads a number or numeric text as a decimal; null when there is no value or it is not a
+     * plain number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // The callers then show their text without the derived figure.
+            return null;
+        }
+    }
 }
